The recipe-sync migrations only go up, from version 19 to 20. If a release has to be rolled back to a build on database version 19, a device already at version 20 has no recipe-sync step to take it down. Room then either refuses to open the database or, where destructive fallback is enabled, wipes it.

Please provide a downgrade from 20 to 19 that a rollback build can register. Queued recipe mutations must survive it, while the canonical snapshots and cursors should be cleared. A later upgrade to version 20 must work again and find the queue intact.

The migration here only covers the upgrade: it creates the outbox, the canonical snapshots and the cursors, and it stops there. Room needs a registered migration for a downgrade just as it does for an upgrade. When a build declares version 19 and the file on the device says 20, Room looks for a path from 20 to 19. If it finds none, it throws an IllegalStateException, or it recreates the tables when destructive fallback on downgrade is enabled. Neither suits a rollback, because the second outcome also deletes user data that has nothing to do with recipe sync.

The obvious way down is to drop all three tables, as an exact inverse of the upgrade. I don't want that for `recipe_mutation_outbox`. Its rows carry the request payload and the local projection of each operation, so an operation that has not been sent yet may exist nowhere else. Dropping the table would lose that edit without any message. Room validates only the tables that its entities declare, so an extra table does not make a version 19 schema invalid, and the outbox can simply stay.

Leaving all three tables in place would be just as easy, but it is wrong for the other two. A version 19 build presumably knows nothing of canonical sync, so its local recipes can drift away from the stored snapshots while the cursor still claims a position. After the next upgrade, `IF NOT EXISTS` would skip both tables and sync would resume from that stale state. Dropping them gives the next upgrade the same empty starting point as a first one. They have to go together, since a cursor without its snapshots would probably make sync skip changes that the device no longer holds.

I considered deleting completed outbox rows during the downgrade and decided against it. Whether other code still reads a completed row, for instance for its server values, would have to be checked first, and a few leftover rows cost little. So the downgrade does not touch the outbox at all, which is also the easiest promise to verify.

Take a device at version 20 with an unsent operation `op-1` in the outbox and a cursor row for `owner-a`. Today a version 19 build finds no downgrade among the recipe-sync migrations, so `op-1` is either stuck in a database that will not open or lost in a destructive reset. With `version20To19` registered, the cursors and snapshots tables are dropped and `op-1` stays. When the device later returns to version 20, the `CREATE TABLE IF NOT EXISTS` for the outbox is skipped, `op-1` is still there, and `owner-a` has no cursor row, exactly as after a first upgrade.

If one of the two canonical tables is already missing, `DROP TABLE IF EXISTS` passes over it. SQLite removes a table's indexes along with the table, so no separate `DROP INDEX` is needed. One case still has to be checked on the sync side: a recipe that is edited on version 19 while an older operation for it waits in the outbox. The last-writer-wins counters probably settle it, but the migration cannot.

`CalbankDatabase` registers `version19To20` by name, so that property keeps its name, type and SQL. The new migration does nothing until a rollback build adds it to its own list. Registering both at once is safe, because Room picks migrations by direction. The header says that only new tables are added, which remains true of the upgrade alone, so I'll reword it and describe the downgrade there. The comments beside the outbox and cursor tables should also say what happens to each on the way down, since whoever changes those tables later has to know it.

A test should create a version 20 database with one row in each table, run the downgrade, and check that the outbox row is unchanged and that the other two tables are gone. It should then run the upgrade again and check that both tables exist and are empty, and that the outbox row is still there. A second case should run the downgrade with the canonical tables already absent.

@@ -1,8 +1,13 @@
 /*
  * Upgrades version 19 to 20 by creating the recipe-sync tables: a mutation outbox keyed by
  * operationId, canonical snapshots keyed by snapshotKey, and one cursor row per owner, each with
- * indexes that start with ownerUserId. Only new tables are added, each with IF NOT EXISTS, so
- * existing data is untouched and a table or index that is already present is skipped.
+ * indexes that start with ownerUserId. The upgrade only adds new tables, each with IF NOT EXISTS,
+ * so existing data is untouched and a table or index that is already present is skipped.
+ *
+ * Also downgrades version 20 to 19 for a build that has to be rolled back. The downgrade drops the
+ * canonical snapshots and cursors, which sync can fetch again, but keeps the mutation outbox,
+ * because an operation that has not been sent yet may exist nowhere else. Upgrading again
+ * afterwards recreates the two dropped tables empty and picks up the outbox as it was left.
  */
 package com.cysarel.app.data.local.migrations
 
@@ -15,6 +20,8 @@
             // Each operation stores its request payload and local projection as JSON text;
             // requiresCoverUpload is a 0/1 INTEGER, while localCoverPath, payloadPreparedAt and
             // all completion and server* columns may be NULL.
+            // The table may already be here, with rows in it, when the device went through
+            // version20To19 before; IF NOT EXISTS then keeps those operations.
             db.execSQL(
                 """
 CREATE TABLE IF NOT EXISTS `recipe_mutation_outbox` (
@@ -80,6 +87,9 @@
             )
             // This table has the same columns as favorite_canonical_cursors, and ownerUserId is
             // its primary key, so each owner has at most one recipe cursor row.
+            // A cursor is only meaningful next to the snapshots it was stored with, so
+            // version20To19 drops both tables and this upgrade always starts without cursors
+            // after a downgrade.
             db.execSQL(
                 """
 CREATE TABLE IF NOT EXISTS `recipe_canonical_cursors` (
@@ -95,4 +105,22 @@
             )
         }
     }
+
+    // For a build whose database version is set back to 19; it has to be registered there. Room
+    // runs it only when the database on the device is at version 20 and the build asks for 19, so
+    // it can be registered next to version19To20.
+    val version20To19: Migration = object : Migration(20, 19) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            // recipe_mutation_outbox is left in place on purpose, with all its rows. Room
+            // validates only the tables of its entities, so the extra table does no harm in
+            // version 19.
+
+            // Version 19 does not maintain the canonical state, so it would be stale by the next
+            // upgrade. Cursors and snapshots go together: a cursor that outlived its snapshots
+            // would claim changes that the device no longer holds.
+            db.execSQL("DROP TABLE IF EXISTS `recipe_canonical_cursors`")
+            // SQLite drops the index on ownerUserId and changeId along with the table.
+            db.execSQL("DROP TABLE IF EXISTS `recipe_canonical_snapshots`")
+        }
+    }
 }
